An order row in the list has no way to say how many pieces it contains. Quantities exist only as text on each goods line, so every screen must parse and add them itself. Let the row report its total piece count, treating missing or unreadable quantities as zero.

OrderData hands out its goods lines through getOrderGoodsList, and each OrderGoods holds its quantity as a String. Nothing here adds those up, so a caller that wants "3 items" under an order has to walk the list, turn text into numbers and decide what a missing value means. OrderListFragment already loops over an order's goods in two places, and at least one of those loops probably serves a summary of this kind. The rule belongs next to the data it reads.

I split it in two. OrderGoods gets getQuantityValue, which turns its own text into an int, and OrderData gets getTotalQuantity, which sums that over the lines. Changing the field itself to int would be shorter, but it would change what getQuantity returns and break callers that expect text. The String getter and setter therefore stay as they are. Gson maps fields rather than getters, so the two computed methods add nothing to the JSON. I also compute the sum on each call instead of storing it, because the setters can replace the list or a quantity at any time.

Take an order with two lines whose quantities are "2" and "1". Today the row offers only the list and the two strings; with the new method getTotalQuantity gives 3. If the second quantity is null, Integer.parseInt throws NumberFormatException, which getQuantityValue catches and answers with 0, so the total is 2. An order whose list is null gives 0. Text such as "2.0" is not a whole number to parseInt, so it also counts as 0; I accept that and state the rule in the comment, since one odd line should not take down the whole order list.

A test should pin down the sum over several lines, the null list, and a null or non-numeric quantity beside a valid one. It should also check that getQuantity still returns the original text after the total is read. The fragment can move to the new method separately.

@@ -211,6 +211,19 @@
         public void setOrderGoodsList(List<OrderGoods> orderGoodsList) {
             this.orderGoodsList = orderGoodsList;
         }
+
+        /**
+         * Pieces over all goods lines, not the number of lines; 0 when the list is absent.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (orderGoodsList != null) {
+                for (OrderGoods goods : orderGoodsList) {
+                    total += goods.getQuantityValue();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -276,5 +289,16 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Quantity as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getQuantityValue() {
+            try {
+                return Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
